When a RTRV-EXCLTL response line carries the same item name more than once, the retrieved exclusion profile keeps only the last value and the earlier ones are lost without a trace. Code that issues the retrieval should be able to ask for all values of a repeated name, in the order received and split by a separator it picks. Retrievals that do not ask must give what they give today.

The row for a profile is built by walking the name items of a TL1 line and putting each token's key and value into a HashMap. The comment beside the put admits the consequence: a second item with the same name replaces the first. For a profile that excludes several things this matters, because a caller who reads the row sees one value and has no hint that there were others. Whether a given network element really repeats names in this response still has to be checked, but the code already treats it as possible and settles it by dropping data.

I want this to be opt-in. ExclusionProfileModel creates the operation with a session and itself, then reads the list through getExclusionProfilesData, and whatever consumes those rows probably expects a single plain value per name. So the two-argument constructor stays and passes a null separator to a new three-argument one, where null means that the last value wins. Changing the map to hold lists would express repetition more cleanly, but the row is a Map of String to String, and that type goes on into the profile data, so it would push the change into other classes. A joined string fits the type that is there.

The separator comes from the caller instead of being fixed here, since I cannot tell from this code which characters may occur in a value. A caller has to choose one that does not, or splitting the result becomes ambiguous, and the constructor comment should say so. The setting is a final field, so every line parsed by one operation is treated alike.

Take a line with the items EXCL=A, EXCL=B and NAME=X. At present the map ends up with EXCL as B and NAME as X. With the two-argument constructor the result is the same, because a null separator makes the merge return the latest value. With "&" as separator, EXCL becomes A&B and NAME is still X, since it has no earlier value to join. Three values A, B, C give A&B&C, as each step appends to what is already stored. Equal values are not collapsed: A twice gives A&A, which reports what the line said. If a token's value is null, plain concatenation would write the text "null" into the row, so in joining mode a null later value leaves the earlier one alone, and a null earlier value gives way to the later one.

Tests should pin down the default first: a repeated name with the two-argument constructor yields the last value. Then, with a separator, they should check two and three repeats in order, a name that occurs once, and a null value on either side of a real one. Two lines that use the same name are worth a case as well, because each call builds a fresh map and values must not run from one profile into the next.

@@ -23,11 +23,25 @@
 	 */
 	protected String exclusionProfileIndex;
 	private ExclusionProfileModel model = null;
+	/**
+	 * Placed between the values of a name repeated within one line; null keeps only the last value.
+	 */
+	private final String repeatedValueSeparator;
 
 	public RetrieveExclusionProfilesOperation(Session session,
 			ExclusionProfileModel aModel) {
+		this(session, aModel, null);
+	}
+
+	/**
+	 * Joins the values of a name repeated within one line, in the order received, with the given
+	 * separator. Choose one that cannot occur inside a value. With null only the last value is kept.
+	 */
+	public RetrieveExclusionProfilesOperation(Session session,
+			ExclusionProfileModel aModel, String aRepeatedValueSeparator) {
 		super(session, aModel);
 		model = aModel;
+		repeatedValueSeparator = aRepeatedValueSeparator;
 
 		setCommand("RTRV-EXCLTL");
 	}
@@ -73,11 +87,21 @@
 		Map<String, String> exclusionProfilesMap = new HashMap<String, String>();
 		while (line.hasMoreNameItems()) {
 			TL1Token token = line.getNextNameItem();
-			// A name repeated within one line keeps only its last value, because HashMap.put
-			// replaces the earlier one.
-			exclusionProfilesMap.put(token.key, token.value);
+			String earlierValue = exclusionProfilesMap.get(token.key);
+			exclusionProfilesMap.put(token.key, mergeValues(earlierValue, token.value));
 		}
 		return exclusionProfilesMap;
 	}
 
+	private String mergeValues(String earlierValue, String latestValue) {
+		// Without a separator a name repeated within one line keeps only its last value.
+		if (repeatedValueSeparator == null || earlierValue == null) {
+			return latestValue;
+		}
+		if (latestValue == null) {
+			return earlierValue;
+		}
+		return earlierValue + repeatedValueSeparator + latestValue;
+	}
+
 }
